When fetching the data URL fails, nothing useful is left behind. Every error is dumped with a bare stack trace to standard error, with no tag and no mention of which URL was requested. The empty string that comes back looks the same whether the address was malformed, the server could not be reached, or the response had no body. Error responses such as 404 or 500 are returned as if they were normal data and leave no trace at all. Failures should be logged under a searchable tag with the URL, HTTP status, timing and how much of the body was read, without changing what callers receive.

Today `fetchText` builds a client with 45-second timeouts, executes a GET and hands the entity stream to `readStream`. Any exception on the way is caught as a plain `Exception`, printed with `e.printStackTrace()` and turned into `""`. `readStream` does the same for its three failure points: the encoding lookup, the read loop and the final `is.close()`. All of them print and carry on. On Android that output lands in the log under a generic standard-error tag. It is interleaved with everything else, it has no link to the request, and it never names the URL. The caller in the main activity passes the result straight into `new JSONObject(...)`. So a network problem probably surfaces as a JSON parse error far from its cause, and there is nothing in the log to connect the two.

The gaps are concrete. The HTTP status of the response is never looked at, so a 404 or 500 page is silently treated as data. How long `client.execute` took is not recorded, so a request that died at the 45000 ms limit cannot be told apart from an immediate refusal. When the read loop fails halfway, the documented behaviour is to return the partial text. Nothing records that the text is partial, or how many characters arrived before the failure. And a null stream yields `""` without any note.

I want the diagnostics to sit in this class because it is the only place that knows the URL, the status and the stream at the same moment. I use `android.util.Log` with a fixed tag constant. The file already depends on the Android platform through `Context` and `ConnectivityManager`, so this brings in no new library, and a tag lets all fetch activity be filtered with one expression. I replace every `printStackTrace()` in the fetch path with a `Log` call that passes the throwable as the last argument. That keeps the full stack trace but attaches a sentence of context to it.

The main alternative the code suggests is to start checking the status and return `""` for non-2xx responses. That would change what callers get. A server that returns a JSON error body with a 4xx code would stop reaching the caller, and the task is to observe, not to change results. So I only choose the log level from the status. A 2xx code gets a debug line, and anything else gets a warning. The body is still read and returned exactly as before, and a short comment at that branch says so.

In `fetchText` I take `System.currentTimeMillis()` around `client.execute` and log the method, URL, status code and elapsed milliseconds. Before `res.getEntity().getContent()` I check whether the entity is null and log a warning if it is. I deliberately leave the following line as it is. A null entity still throws a NullPointerException, which the existing `catch (Exception e)` still turns into `""`, so the result is unchanged and the log now explains it. The catch itself now logs "GET <url> failed before the body was read" together with the exception. That covers a bad URI, client creation, connection timeouts and the null entity with one message that always includes the URL.

In `readStream` I add a running `total` of characters written. After a clean loop a debug line gives the count. When an IOException ends the loop, a warning says the read failed after `total` chars and that partial text is being returned. That matches the existing javadoc, which stays true because what comes back is unchanged. A failed `is.close()` gets its own warning. The null-stream branch logs before returning `""`.

The encoding branch needs care. If `UnsupportedEncodingException` were ever thrown, `reader` would stay null and the loop would throw a NullPointerException. That is not an IOException, so it escapes `readStream` after the finally block closes the stream. I am not changing that behaviour here. UTF-8 is always present on the platform, so the branch is effectively unreachable. Logging it as an error means that if it ever happens, the cause is written right before the crash.

For a concrete case, take `fetchText("http://example host/data.json")`, where the space makes the URI invalid. Today `new URI(url)` throws URISyntaxException, a bare stack trace is printed and `""` is returned. With the new lines the return is still `""`. The log now carries an error under the tag reading "GET http://example host/data.json failed before the body was read", followed by the exception. Second case: a reachable URL that answers 404 with an HTML page. Today the HTML comes back silently and the JSON constructor in the caller fails. Afterwards the same HTML comes back. Before it, the log shows a warning such as "GET <url> returned 404 in 230 ms", where the millisecond figure is whatever the request actually took. Then a debug line reports how many characters of the body were read.

I also update the header comment. It currently says only that any failure before the body gives an empty string. It should now also say that failures, the URL and every response status go to the Android log under this tag. I leave `isNetworkAvailable` untouched. It is exercised directly by a unit test that passes a context. If that test runs on a plain JVM with stubbed Android classes, a `Log` call there could throw, and this task is about the fetch path anyway. `isNotEmpty` is unrelated and stays as it is.

Nothing that callers see changes: return values, exceptions and the order of operations are the same. The one addition on the normal path is the status-line lookup. An Apache response from `execute` always carries a status line, so this should not introduce a new failure. Even if it did, the broad catch would map it to `""` and log it with the URL.

A test for this belongs in an environment that provides `android.util.Log`, probably Robolectric with its log shadow, because on a bare JVM the stubbed Android jar may throw from `Log` calls. It should pin down four things. A malformed URL returns `""` and produces one error entry under the tag containing the URL. A 404 response with body "nope" still returns "nope" and produces a warning containing "404". A stream that throws after delivering some characters returns those characters and logs a warning with the matching count. A successful 200 response returns the body unchanged with only debug-level entries.

@@ -2,13 +2,15 @@
  * Fetches a URL with HTTP GET and returns the response body as text, and also checks whether the
  * device has a connected network. fetchText builds a client with 45-second timeouts, runs the
  * request and passes the body stream to readStream. readStream decodes the stream as UTF-8 and
- * closes it. Any failure before the body is reached gives an empty string.
+ * closes it. Any failure before the body is reached gives an empty string; the failure, the URL
+ * and the HTTP status of every response are written to the Android log under the NetworkUtils tag.
  */
 package com.app.tool.custom;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +28,8 @@
 
 public final class NetworkUtils {
 
+	private static final String TAG = "NetworkUtils";
+
 	public static boolean isNotEmpty(CharSequence text) {
 		return !(text == null || text.length() == 0);
 	}
@@ -39,30 +43,34 @@
 			Writer writer = new StringWriter();
 
 			char[] buffer = new char[1024];
+			int total = 0;
 			try {
 				Reader reader = null;
 				try {
 					reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 1024);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "UTF-8 decoding is not available for the response body", e);
 				}
 				int n;
 				while ((n = reader.read(buffer)) != -1) {
 					writer.write(buffer, 0, n);
+					total += n;
 				}
+				Log.d(TAG, "Read " + total + " chars of response body");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Reading response body failed after " + total + " chars; returning partial text", e);
 			} finally {
 				// Closing here runs whether reading finished or failed, so the caller never has to
 				// close the stream.
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Closing response stream failed", e);
 				}
 			}
 			return writer.toString();
 		} else {
+			Log.w(TAG, "No response stream to read; returning empty text");
 			return "";
 		}
 	}
@@ -77,10 +85,23 @@
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 45000);
 			URI uri = new URI(url);
 			HttpGet method = new HttpGet(uri);
+			long start = System.currentTimeMillis();
 			HttpResponse res = client.execute(method);
+			long elapsed = System.currentTimeMillis() - start;
+			int status = res.getStatusLine().getStatusCode();
+			if (status >= 200 && status < 300) {
+				Log.d(TAG, "GET " + url + " returned " + status + " in " + elapsed + " ms");
+			} else {
+				// The body is still read and returned as before; the warning only records that it
+				// is probably an error page rather than the expected data.
+				Log.w(TAG, "GET " + url + " returned " + status + " in " + elapsed + " ms");
+			}
+			if (res.getEntity() == null) {
+				Log.w(TAG, "GET " + url + " returned no response body");
+			}
 			stream = res.getEntity().getContent();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "GET " + url + " failed before the body was read", e);
 			return "";
 		}
 		return readStream(stream);
